The kind value in this activity base class is a bare int whose meaning is only implied: 0 means MainActivity, anything else means the notification-handling activity. If a subclass passes a kind that does not match its own class, nothing complains at construction. It fails later, when the context becomes available, with a ClassCastException inside injection. Almost every method also repeats a switch on kind with identical branches, which hides the one place where kind actually matters. Please give the kinds names and reject a mismatched kind when the activity is constructed, with a clear message. Only the injection step should depend on kind.

Today the constructor stores kind and immediately calls registerInjectionListener, which passes either 0 or 1 to a new ContextAvailableListener. When the context becomes available, that listener calls injectActivity. For kind 0 it casts this to MainActivity and assigns a new ImageUrlBuilder to appTheme. For any other kind it casts this to HandleNotificationNavigationActionActivity and only touches the injector. No code checks that the int matches the class that passed it. The two casts inside injectActivity are the only place where a wrong pairing shows up.

That is the real weakness. A mismatch surfaces late and in an awkward state. In both branches the injected flag is set to true before the injector is resolved and before the cast, so a failed cast leaves the instance marked as injected although nothing was injected. The failure is also far from its cause. The stack trace points at the injection callback rather than at the subclass constructor that passed the wrong number.

The second weakness is noise. The methods a(), registerInjectionListener, getActivityComponent and getDefaultViewModelProviderFactory each switch on kind, and in a(), getActivityComponent and getDefaultViewModelProviderFactory both branches do the same thing. registerInjectionListener differs only in the number it hands the listener. A reader has to compare each pair of branches to learn that kind does not matter there. The one method where it does matter, injectActivity, looks no different from the rest.

My plan is to name the two kinds as public constants, KIND_MAIN with value 0 and KIND_HANDLE_NOTIFICATION with value 1. I make them public so the subclasses can pass them instead of literals. Their values equal the literals in use today, so a subclass that currently passes 0 or 1 keeps working without any change. A private isMainKind helper expresses "kind equals KIND_MAIN", which is exactly the test the old switches made, since they had a case 0 and a default. I keep the rule that any value other than KIND_MAIN is treated as the notification kind. Narrowing it to exactly 1 would change what an existing subclass receives, and the task does not ask for that.

Then the constructor calls a check before registering the listener. If the activity is the main kind and this is not a MainActivity, or it is not the main kind and this is not a HandleNotificationNavigationActionActivity, the check throws an IllegalStateException. The message states the kind, the class that kind requires, and the actual runtime class name. instanceof is reliable here even while the superclass constructor runs, because the runtime class of this is already the concrete subclass. Both concrete classes are final, so no deeper subclass can slip past.

I considered deriving kind from the class and dropping the constructor parameter altogether. That would break the existing constructor signature that both subclasses call with an int, and it would change the public kind field's contract. I also considered an enum, but the listener already takes an int, and kind is a public final int field that other code may read. Named int constants plus an early check keep every current caller compiling and behaving the same when they are wired correctly.

With the check in place, the redundant switches can go. a() simply returns getActivityComponent().a(). getActivityComponent keeps its double-checked locking around a volatile field and its outer and inner null checks, but inside the lock it assigns new ub.b_2((Activity)this) directly, with a comment saying the manager does not depend on kind. getDefaultViewModelProviderFactory returns l_2.L(this, super.getDefaultViewModelProviderFactory()) unconditionally, and I keep the comment saying both kinds do this. registerInjectionListener passes KIND_MAIN or KIND_HANDLE_NOTIFICATION to the listener depending on isMainKind. That is the same 0 or 1 as today. The listener's own kind values probably mirror these, but I only rely on the numbers staying equal.

injectActivity becomes the single place that branches. It returns early if injected is already true, otherwise sets the flag and dispatches to injectMainActivity or injectHandleNotificationActivity. The flag is still set before the injector is resolved, as the existing comment says, and I move that comment up to the shared guard. The two helpers hold exactly what the old branches did. The main one casts a() to MainActivityInjector, calls getClass on it as ActivityComponentImpl, and sets appTheme to a new ImageUrlBuilder. The other casts to HandleNotificationNavigationActionActivityInjector and calls getClass. The casts of this to the concrete activity classes can no longer fail, because the constructor already proved the pairing.

Take a correctly wired MainActivity passing 0. Today it constructs, registers a listener with kind 0, and on context availability gets appTheme set once. Afterwards the check passes, the listener still gets 0, injectActivity sets injected and calls injectMainActivity, and appTheme is set once. A second callback returns at the early guard in both versions. The notification activity passing 1 behaves the same way: it passes the check, gets listener kind 1 and follows the non-main path. If it passed 7 instead, it would still be treated as the notification kind, exactly as the old default branch did.

Now take HandleNotificationNavigationActionActivity wrongly passing 0. Today construction succeeds and the listener gets kind 0. On context availability injected becomes true, and the cast to MainActivity throws ClassCastException inside the callback. Afterwards the constructor throws IllegalStateException with the message "kind 0 requires MainActivity but got " followed by that class's name, and no listener is ever registered. Symmetrically, MainActivity passing 1 gets "kind 1 requires HandleNotificationNavigationActionActivity but got " plus its own name.

Callers will notice one change. A misconfigured subclass now fails at construction with IllegalStateException instead of failing at context availability with ClassCastException. Correctly wired activities see no difference: the same listener kind, the same component manager, the same view model factory, and the same appTheme assignment. The new constants and the unchanged public members are the only additions visible outside the class. ContextAvailableListener's call to injectActivity compiles and behaves as before.

The class header comment has to change too. It now says the constructor checks kind against the class first, refers to the named constants with their values, and notes that only injection varies by kind. The constructor comment about running after kind is assigned stays true, and I extend it to cover the check, which also reads kind.

A test should construct each activity with its matching constant and assert that appTheme is set exactly once across two listener callbacks on MainActivity. It should confirm that a non-main kind other than 1 is still accepted by the notification activity. It should also pin down both mismatch cases: the exception type, that the message contains the expected class name, and that it is thrown at construction rather than later.

@@ -1,10 +1,12 @@
 /*
  * Base for activities that get their dependencies from a lazily created component manager. The
- * constructor registers a ContextAvailableListener whose callback calls injectActivity, which gets
- * its injector from a(), backed by getActivityComponent. kind picks the concrete activity: 0 casts
- * this to MainActivity and gives it a new ImageUrlBuilder as appTheme, while any other value casts
- * to HandleNotificationNavigationActionActivity. The injected flag stops repeat callbacks on the
- * same instance from injecting again.
+ * constructor first checks that kind matches the concrete class, then registers a
+ * ContextAvailableListener whose callback calls injectActivity, which gets its injector from a(),
+ * backed by getActivityComponent. kind picks the concrete activity: KIND_MAIN (0) belongs to
+ * MainActivity, which is given a new ImageUrlBuilder as appTheme, while any other value, normally
+ * KIND_HANDLE_NOTIFICATION (1), belongs to HandleNotificationNavigationActionActivity. Only the
+ * injection step differs by kind. The injected flag stops repeat callbacks on the same instance
+ * from injecting again.
  */
 package activity;
 
@@ -26,6 +28,14 @@
 import wg.l_2;
 
 public abstract class InjectableActivity extends t_2 implements wb.b_2 {
+   /** Kind passed by MainActivity. */
+   public static final int KIND_MAIN = 0;
+   /**
+    * Kind passed by HandleNotificationNavigationActionActivity. Any value other than KIND_MAIN is
+    * treated the same way.
+    */
+   public static final int KIND_HANDLE_NOTIFICATION = 1;
+
    /**
     * Volatile so that the double-checked creation in getActivityComponent publishes a fully built
     * manager to other threads.
@@ -37,30 +47,40 @@
 
    public InjectableActivity(int kind) {
       this.kind = kind;
-      // Runs after kind is assigned, because registerInjectionListener switches on kind to pick
-      // the listener's kind.
+      // Runs after kind is assigned, because both the check and registerInjectionListener read
+      // kind.
+      this.checkKindMatchesClass();
       this.registerInjectionListener();
+   }
+
+   private boolean isMainKind() {
+      return this.kind == KIND_MAIN;
+   }
+
+   /**
+    * Rejects a kind that does not belong to the concrete class, so a wrong pairing fails here
+    * instead of with a ClassCastException once the context becomes available.
+    */
+   private void checkKindMatchesClass() {
+      if (this.isMainKind()) {
+         if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException("kind " + this.kind + " requires MainActivity but got "
+               + this.getClass().getName());
+         }
+      } else if (!(this instanceof HandleNotificationNavigationActionActivity)) {
+         throw new IllegalStateException("kind " + this.kind
+            + " requires HandleNotificationNavigationActionActivity but got " + this.getClass().getName());
+      }
    }
 
    @Override
    public final Object a() {
-      switch(this.kind) {
-      case 0:
-         return this.getActivityComponent().a();
-      default:
-         return this.getActivityComponent().a();
-      }
+      return this.getActivityComponent().a();
    }
 
    public final void registerInjectionListener() {
-      switch(this.kind) {
-      case 0:
-         this.addOnContextAvailableListener(new ContextAvailableListener(this, 0));
-         break;
-      default:
-         this.addOnContextAvailableListener(new ContextAvailableListener(this, 1));
-      }
-
+      int listenerKind = this.isMainKind() ? KIND_MAIN : KIND_HANDLE_NOTIFICATION;
+      this.addOnContextAvailableListener(new ContextAvailableListener(this, listenerKind));
    }
 
    public final ub.b_2 getActivityComponent() {
@@ -69,15 +89,8 @@
       if (this.componentManager == null) {
          synchronized(this.lock) {
             if (this.componentManager == null) {
-               ub.b_2 manager;
-               switch(this.kind) {
-               case 0:
-                  manager = new ub.b_2((Activity)this);
-                  break;
-               default:
-                  manager = new ub.b_2((Activity)this);
-               }
-               this.componentManager = manager;
+               // The manager does not depend on kind.
+               this.componentManager = new ub.b_2((Activity)this);
             }
          }
       }
@@ -85,38 +98,36 @@
    }
 
    public final void injectActivity() {
-      switch(this.kind) {
-      case 0:
-         // The flag is set before the injector is resolved, so a second callback on this instance
-         // returns without injecting.
-         if (!this.injected) {
-            this.injected = true;
-            MainActivityInjector injector = (MainActivityInjector)this.a();
-            MainActivity activity = (MainActivity)this;
-            ((ActivityComponentImpl)injector).getClass();
-            activity.appTheme = new ImageUrlBuilder();
-         }
-         break;
-      default:
-         if (!this.injected) {
-            this.injected = true;
-            HandleNotificationNavigationActionActivityInjector injector = (HandleNotificationNavigationActionActivityInjector)this.a();
-            HandleNotificationNavigationActionActivity activity = (HandleNotificationNavigationActionActivity)this;
-            injector.getClass();
-         }
+      // The flag is set before the injector is resolved, so a second callback on this instance
+      // returns without injecting.
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      if (this.isMainKind()) {
+         this.injectMainActivity();
+      } else {
+         this.injectHandleNotificationActivity();
+      }
+   }
 
+   private void injectMainActivity() {
+      MainActivityInjector injector = (MainActivityInjector)this.a();
+      MainActivity activity = (MainActivity)this;
+      ((ActivityComponentImpl)injector).getClass();
+      activity.appTheme = new ImageUrlBuilder();
+   }
+
+   private void injectHandleNotificationActivity() {
+      HandleNotificationNavigationActionActivityInjector injector = (HandleNotificationNavigationActionActivityInjector)this.a();
+      HandleNotificationNavigationActionActivity activity = (HandleNotificationNavigationActionActivity)this;
+      injector.getClass();
    }
 
    @Override
    public final x0_2 getDefaultViewModelProviderFactory() {
-      switch(this.kind) {
-      case 0:
-         // Both kinds pass this activity and the superclass's default factory to l_2.L and return
-         // its result.
-         return l_2.L(this, super.getDefaultViewModelProviderFactory());
-      default:
-         return l_2.L(this, super.getDefaultViewModelProviderFactory());
-      }
+      // Both kinds pass this activity and the superclass's default factory to l_2.L and return
+      // its result.
+      return l_2.L(this, super.getDefaultViewModelProviderFactory());
    }
 }
